The recharge screen repeats itself in a few spots, so any fix has to be made twice or three times. Each extra field's text watcher holds two copies of the same length-range check and the same "between" error message. The proceed and cancel buttons slide the entry and confirmation panels with the same four lines, just in opposite directions. The bouncing wave shown during processing is one block pasted three times. Please fold each repeat into one place so the screen is easier to change safely. Nothing visible, no message text and no timing should change.

Three patterns are duplicated in this fragment, and each copy makes the next change riskier. I want to collapse them without changing anything a user or a caller can observe.

The first is the TextWatcher attached to each extra-field row. beforeTextChanged and onTextChanged each test a length against Integer.valueOf(add_info.get(k).get(6)) and Integer.valueOf(add_info.get(k).get(7)), inclusive at both ends. Inside the range, each calls textInput.setErrorEnabled(false). Outside it, each calls setErrorEnabled(true) and then setError with "Please enter text bitween " + col6 + " and " + col7 + ".". The only difference between the two bodies is the number being tested. beforeTextChanged uses the count parameter, and onTextChanged uses s.length(). If someone fixes the wording or the bounds handling in one copy, the other silently keeps the old behaviour.

I'll move that check into a private static method that takes the TextInputLayout, the length to test and the add_info row. Both callbacks become one line each, passing count and s.length() respectively. I'm deliberately not folding beforeTextChanged into onTextChanged or dropping it. It tests count, which is a different quantity, and the existing comment describes the two running in sequence on the same edit. Removing it would be a behaviour change, not a refactor. The message text keeps its current spelling, because users see exactly that string today.

The helper reads add_info.get(k) at the time of the call, just as the inline code does now. The watcher still resolves the row lazily through the field. Making the helper static is safe because it touches only its arguments. TextInputLayout and List are already imported.

Here is an example with row bounds 4 and 6, when the user types a fifth character after "1234". Today beforeTextChanged sees count 0, since nothing is replaced. 0 is below 4, so it enables the error with "Please enter text bitween 4 and 6.". onTextChanged then sees s.length() of 5, which is within 4..6, so it disables the error. With the helper, the same two calls happen with 0 and then 5, and produce the same two states in the same order. With "12", onTextChanged passes 2 and the error remains in both versions.

The second pattern is the panel swap. On success, the proceed handler starts animSlideUp on scroll_containt and sets it GONE, then starts animSlideDown on scroll_containt1 and sets it VISIBLE. The cancel handler does the mirror image: animSlideUp and GONE on scroll_containt1, animSlideDown and VISIBLE on scroll_containt. A small instance method taking the panel to hide and the panel to show captures both, and each call keeps the current order of calls.

I considered also routing the submit handler's one-sided hide of scroll_containt1, and onPostExecute's one-sided show of scroll_containt2, through the same method. Neither is a swap, though. Submit hides without showing anything, because the processing layout appears instead. onPostExecute shows scroll_containt2 without hiding anything. Forcing them into a two-panel method would invent a panel to hide or show, so they stay as they are.

The third pattern is waveAnimation. It builds three ObjectAnimators that are identical apart from the target view and the start delay. Each uses a PropertyValuesHolder for TRANSLATION_Y to -40f and one for TRANSLATION_X to 0, INFINITE repeat, REVERSE mode and a 300 ms duration. The delays are none for the first, 100 for the second and 200 for the third. I'll move one animator's setup into a private method that takes the view and the delay, starts the animator and returns it. waveAnimation then assigns waveOneAnimator, waveTwoAnimator and waveThreeAnimator from three calls with delays 0, 100 and 200.

The first animator never called setStartDelay before, and now it gets setStartDelay(0). An ObjectAnimator's start delay defaults to 0, so this is the same. Each field is now assigned after its animator has started rather than just before. Everything runs synchronously on the UI thread, and nothing reads those fields in between, so the order makes no difference. onPostExecute still finds all three fields non-null after waveAnimation has run, and cancels them exactly as before.

For the second view, the helper called with hangoutTvTwo and 100 returns an animator with duration 300, start delay 100, infinite reverse repeat and target values of -40 on Y and 0 on X. That matches the inline block it replaces field for field. The javadoc on waveAnimation still describes 40 px, 300 ms and staggered starts of 0, 100 and 200 ms, and it stays accurate. I'll move the TRANSLATION_X and INFINITE/REVERSE comments onto the helper, where those calls now live.

I'm leaving the otp_type_id label chain alone on purpose. It repeats the proceed, confirm and continue_next assignments, but every branch sets a different hint, and several branches use different label texts. A table-driven rewrite would be a larger change, and it is easy to get one of those strings wrong. That is better as its own step. The extra-field validation in the proceed handler also stays as written. Its two setError calls test different conditions, and it records failures in chk1 so that all invalid fields show their errors at once.

No name that other code depends on changes. The no-argument constructor that sets MainActivity.strs stays, so other code can still create the fragment with new RechargeActivityFragment(). The inner InputFilterMinMax class and its String constructor are untouched, so a test that builds new RechargeActivityFragment().new InputFilterMinMax("500", "1") compiles and behaves the same. waveAnimation stays public with the same signature. The new helpers are private.

A test should pin the helper's boundaries for a row with bounds 4 and 6. Lengths 4 and 6 must disable the error. Lengths 3 and 7 must enable it with the exact text "Please enter text bitween 4 and 6.". For the wave, a check that the three returned animators have delays 0, 100 and 200, duration 300, and INFINITE and REVERSE set would catch any slip in the helper's parameters. For the panels, calling proceed with valid input and then cancel should leave scroll_containt visible and scroll_containt1 gone, as it does today.

@@ -279,19 +279,7 @@
                             int count, int after) {
                         // Runs before each edit. onTextChanged runs after it on the same edit and
                         // sets the error state again from the full text length.
-                        if (count >= Integer.valueOf(add_info.get(k).get(6))
-                                && count <= Integer.valueOf(add_info.get(k)
-                                        .get(7))) {
-                            textInput.setErrorEnabled(false);
-                        } else {
-                            textInput.setErrorEnabled(true);
-                            textInput.setError("Please enter text bitween "
-                                    + add_info.get(k).get(6)
-                                    + " and "
-                                    + add_info.get(k).get(7)
-                                    + ".");
-                        }
-
+                        updateLengthError(textInput, count, add_info.get(k));
                     }
 
                     @Override
@@ -299,18 +287,7 @@
                             int before, int count) {
                         // An inclusive range on the whole text. With bounds 4 and 6, "12345" (5)
                         // clears the error, while "12" shows "between 4 and 6".
-                        if (s.length() >= Integer.valueOf(add_info.get(k).get(6))
-                                && s.length() <= Integer.valueOf(add_info.get(k)
-                                        .get(7))) {
-                            textInput.setErrorEnabled(false);
-                        } else {
-                            textInput.setErrorEnabled(true);
-                            textInput.setError("Please enter text bitween "
-                                    + add_info.get(k).get(6)
-                                    + " and "
-                                    + add_info.get(k).get(7)
-                                    + ".");
-                        }
+                        updateLengthError(textInput, s.length(), add_info.get(k));
 
                     }
 
@@ -491,10 +468,7 @@
                 // Errors set on earlier presses are not cleared here; they stay until the fields'
                 // own watchers change them.
                 if (!chk1) {
-                    scroll_containt.startAnimation(animSlideUp);
-                    scroll_containt.setVisibility(View.GONE);
-                    scroll_containt1.startAnimation(animSlideDown);
-                    scroll_containt1.setVisibility(View.VISIBLE);
+                    swapPanels(scroll_containt, scroll_containt1);
 
                     // The confirmation labels reuse the input hints, so they match the wording
                     // chosen by operator type.
@@ -537,10 +511,7 @@
 
             @Override
             public void onClick(View v) {
-                scroll_containt1.startAnimation(animSlideUp);
-                scroll_containt1.setVisibility(View.GONE);
-                scroll_containt.startAnimation(animSlideDown);
-                scroll_containt.setVisibility(View.VISIBLE);
+                swapPanels(scroll_containt1, scroll_containt);
             }
         });
         // Fills the template from the snapshots taken by the last proceed, starts the send task
@@ -628,6 +599,22 @@
     }
 
     /**
+     * Clears the row's error when length lies within the inclusive bounds in columns 6 and 7 of
+     * row, and otherwise shows the "between" message with those bounds.
+     */
+    private static void updateLengthError(TextInputLayout textInput, int length,
+            List<String> row) {
+        if (length >= Integer.valueOf(row.get(6))
+                && length <= Integer.valueOf(row.get(7))) {
+            textInput.setErrorEnabled(false);
+        } else {
+            textInput.setErrorEnabled(true);
+            textInput.setError("Please enter text bitween " + row.get(6)
+                    + " and " + row.get(7) + ".");
+        }
+    }
+
+    /**
      * Picks one of six colours uniformly, with a new Random on each call.
      */
     public String getRandomList() {
@@ -636,6 +623,16 @@
                 "#fddea2", "#a2fdac"};
         int index = random.nextInt(color.length);
         return color[index];
+    }
+
+    /**
+     * Slides hide up and out of view, then slides show down into view.
+     */
+    private void swapPanels(View hide, View show) {
+        hide.startAnimation(animSlideUp);
+        hide.setVisibility(View.GONE);
+        show.startAnimation(animSlideDown);
+        show.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -744,39 +741,31 @@
      * and 200 ms, so they move as a wave.
      */
     public void waveAnimation() {
+        waveOneAnimator = startWave(hangoutTvOne, 0);
+        waveTwoAnimator = startWave(hangoutTvTwo, 100);
+        waveThreeAnimator = startWave(hangoutTvThree, 200);
+    }
+
+    /**
+     * Starts target bouncing 40 px up and back, 300 ms each way, after startDelay ms, and returns
+     * the running animator.
+     */
+    private ObjectAnimator startWave(View target, long startDelay) {
         // TRANSLATION_X is held at 0, so only vertical motion shows; with a single end value, each
         // animator starts from the view's current value.
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
                 View.TRANSLATION_Y, -40f);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
                 View.TRANSLATION_X, 0);
-        waveOneAnimator = ObjectAnimator.ofPropertyValuesHolder(hangoutTvOne,
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 pvhX, pvhY);
         // INFINITE with REVERSE runs up and back until onPostExecute cancels it.
-        waveOneAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        waveOneAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        waveOneAnimator.setDuration(300);
-        waveOneAnimator.start();
-
-        pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40f);
-        pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
-        waveTwoAnimator = ObjectAnimator.ofPropertyValuesHolder(hangoutTvTwo,
-                pvhX, pvhY);
-        waveTwoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        waveTwoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        waveTwoAnimator.setDuration(300);
-        waveTwoAnimator.setStartDelay(100);
-        waveTwoAnimator.start();
-
-        pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40f);
-        pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
-        waveThreeAnimator = ObjectAnimator.ofPropertyValuesHolder(hangoutTvThree,
-                pvhX, pvhY);
-        waveThreeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        waveThreeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        waveThreeAnimator.setDuration(300);
-        waveThreeAnimator.setStartDelay(200);
-        waveThreeAnimator.start();
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setDuration(300);
+        animator.setStartDelay(startDelay);
+        animator.start();
+        return animator;
     }
 
     @Override
